The splash tests claim more than they verify. The reconnect test looks at the retry count only at the end of each round, so a retry fired by going offline or by the sign-in error itself would still pass. It also never ends the subscriptions of the presenter it builds, although the internet bus is shared. The link helper launches an intent that differs from the one it resolved, and crashes on a link nothing accepts. Each step should be checked, nothing should linger after the test, and links should open exactly as resolved, with a readable failure.

The reconnect test exists to show that the return of the connection, and nothing else, runs the sign-in again. Its own comment says so: only the online event posted after the error may trigger the retry. The code does not hold the presenter to that. Each round posts an offline event, calls onLogInError(7), posts an online event, and only then compares retries[0] with i. The comparison sees the sum of the three steps, not which of them moved the counter.

Take a presenter that retries straight from onLogInError and ignores the bus. In round 1 the error moves the counter from 0 to 1, the online event does nothing, and the check expects 1 and gets 1. In round 2 it goes from 1 to 2 in the same wrong place and passes again. That presenter would hammer the sign-in while offline and never react to the connection, which is the very fault the test is meant to catch.

The cure is to look at the counter after each step. Before the online event of round i the count has to be i - 1, both after the offline event and after the error. With the faulty presenter above, the check after the error in round 1 expects 0 and finds 1, so it fails at the step that is wrong. With a correct presenter the counter reads 0, 0, 1 in the first round and 1, 1, 2 in the second. The final check per round keeps its exact value, so a missed retry or a doubled one is still caught.

I considered a single extra check just before the online event. It would reject the same presenters, but it would not tell a retry on the offline event from one on the error. Two checks cost one more line and separate the two causes. Since three similar comparisons now sit in a loop, each gets a message with the step and the round; a bare expected 1 but was 2 would leave the reader working out which pass it came from.

The second weakness is what the test leaves behind. The CompositeDisposable is created inline as a constructor argument, so nothing in the test can reach it afterwards. The events go through InternetRxBus.getInstance(), which is shared. The presenter probably registers its bus subscription in that CompositeDisposable, and if so the subscription outlives the test. A later test in the same sandbox that posts an online event could then wake a presenter that belongs to a finished one.

Holding the CompositeDisposable in a local variable and disposing it in a finally block settles this, including when a check fails halfway through a round. I prefer that to an @After method, because only this test builds a presenter by hand, and a field would spread one test's concern over the class. I do not want to assert that a disposed presenter ignores further events: that rests on how the presenter stores its subscription, which still has to be checked, and it is a different claim from the one this test makes.

The link helper has a similar gap between claim and code. Its comment says it opens the link as a device does, yet it builds two different intents. The one given to resolveActivity carries CATEGORY_BROWSABLE; the one given to the activity is made afresh from the same address and has no category. On a device the intent that is resolved is the one that is delivered. So today the splash activity is exercised with an intent whose categories are empty, and anything it did with that category would go untested.

Building the intent in one place removes the chance of drift. The resolving side uses it as it is, and the opening side adds only the explicit class name of the component just picked. For any link, the launched intent then has the same action, data and BROWSABLE category as the resolved one. I could add the category to the second construction instead, but that keeps two copies that must agree by hand, which is how they came apart.

There is also the case where no filter matches. resolveActivity may return null, and the helper then reads found.activityInfo and stops with a NullPointerException that does not say which link was at fault. A non-null check with the link in its message turns a broken manifest filter into an ordinary assertion failure. For a link that does resolve, nothing differs: the class name is still compared with SplashActivity as before.

The only new import is assertNotNull, from the same JUnit class as the other assertions. The file's opening comment describes the second test, so it should mention the check after every step and the disposal at the end. The comments about the category and MATCH_DEFAULT_ONLY each belong beside the code they explain once the intent is built separately. No existing check is dropped or loosened; the round totals stay exact, and the resolution rules are the same.

@@ -5,11 +5,13 @@
  * that intent. Each link case then waits for the screen the link leads to and checks its text or
  * the home pager's page. The second test gives the presenter an account use case that only counts
  * its runs. It posts offline and online events on the shared InternetRxBus singleton around each
- * sign-in error.
+ * sign-in error and checks the count after every step. At the end it disposes the
+ * CompositeDisposable handed to the presenter, so no subscription held there outlives the test.
  */
 package com.elrelio.phoenix.android.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -79,33 +81,47 @@
                 retries[0]++;
             }
         };
+        // Held here so that the test can end the presenter's subscriptions: the bus is shared, and
+        // a presenter left on it could still answer the events of later tests.
+        CompositeDisposable subscriptions = new CompositeDisposable();
         SplashPresenter presenter = new SplashPresenter(null, account, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, new CompositeDisposable(), null);
-        // After round i the count must be exactly i. A second round leaving it at 1 means a retry
-        // was missed, and 3 or more means a reconnect ran more than one retry.
-        for (int i = 1; i <= 2; i++) {
-            InternetRxBus.getInstance().post(new InternetEvent(new ConnectionBean(false, 0), false));
-            presenter.onLogInError(7);
-            // Only this event, posted after the error, may trigger the retry that the assertion
-            // below expects.
-            InternetRxBus.getInstance().post(new InternetEvent(new ConnectionBean(true, 0), false));
-            assertEquals(i, retries[0]);
+                null, null, null, null, subscriptions, null);
+        try {
+            for (int i = 1; i <= 2; i++) {
+                // Neither going offline nor the sign-in error may retry by itself: until the
+                // connection returns, the count stays at what the earlier rounds made it.
+                InternetRxBus.getInstance().post(new InternetEvent(new ConnectionBean(false, 0), false));
+                assertEquals("retries after going offline, round " + i, i - 1, retries[0]);
+                presenter.onLogInError(7);
+                assertEquals("retries after the sign-in error, round " + i, i - 1, retries[0]);
+                // After round i the count must be exactly i. A second round leaving it at 1 means a
+                // retry was missed, and 3 or more means a reconnect ran more than one retry.
+                InternetRxBus.getInstance().post(new InternetEvent(new ConnectionBean(true, 0), false));
+                assertEquals("retries after the connection's return, round " + i, i, retries[0]);
+            }
+        } finally {
+            subscriptions.dispose();
         }
     }
 
     /** Opens the link as a device does: the manifest's filters pick the screen. */
     private static AppRun open(AppRun run, String link) {
         ResolveInfo found = resolve(link);
+        assertNotNull("no screen of the app takes " + link, found);
         assertEquals(SplashActivity.class.getName(), found.activityInfo.name);
         // The explicit class name sends the intent straight to the component that resolve picked.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(found.activityInfo.packageName, found.activityInfo.name);
+        Intent intent = browse(link).setClassName(found.activityInfo.packageName, found.activityInfo.name);
         return run.show(Robolectric.buildActivity(SplashActivity.class, intent));
     }
 
     private static ResolveInfo resolve(String link) {
+        // MATCH_DEFAULT_ONLY also requires the filter to declare the DEFAULT category.
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(browse(link), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** The intent of a link followed from outside the app, the same for resolving and for opening it. */
+    private static Intent browse(String link) {
         // BROWSABLE restricts resolution to filters that accept links from outside the app.
-        // MATCH_DEFAULT_ONLY also requires the filter to declare the DEFAULT category.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 }
